The getFrom helpers promise that a native pointer passed with dispose set to true is freed, and nearly every caller relies on that. They pass the pointer straight from a native getter and never keep it. Today the release only happens when reading succeeds. If getting the length or bytes fails, or reading a coordinate or building the LocPoint fails, the exception escapes before dispose runs, and the native memory is lost for good. The release should happen on every path, success or failure. Results and exceptions must stay exactly as they are now.

Both conversion helpers follow the same pattern: read from the native object, build the Java value, then free the pointer if asked. In getFromCpp the steps are fixed. It asks WrpCommon.WrpString for the length, allocates a byte array of that size, copies the bytes in and decodes them as UTF-8. The `if (dispose)` call to WrpString.dispose comes only at the very end. getLocPointFromCpp does the same for a non-zero pointer. It reads getLatE6 and getLonE6, constructs the LocPoint and only then disposes.

The weakness is that "only then". Anything that throws between the first native read and the dispose call skips the release. In the string helper that means the native getters, the `new byte[length]` allocation, or the decode. The decode branch already rethrows as a RuntimeException, and it could only fire if UTF-8 were missing. In the location helper it means either coordinate getter or the LocPoint constructor. Nearly all callers write the native getter inline as the argument, for example getFromCpp(WrpFileDef.WrpTts.getNameS(pointer, i), true). So once the helper throws, no one anywhere holds that pointer. It cannot be freed later, and every failure leaks one native string or point.

The fix that suits this code is a try/finally around the reading part of each helper, with the dispose call inside the finally. It keeps the same `if (dispose)` condition. The helpers then own the pointer from entry to exit whenever dispose is true, which is what the Javadoc and the header comment already promise. The normal path is unchanged: the value is computed, the pointer is freed, the value is returned.

I considered two alternatives. One is to make callers catch and dispose on their own. That is impossible as they are written, because they never store the pointer, and it would mean touching every call site. The other is to wrap the incoming pointer in a CppDependentNatObject with a releaser, the way the create methods do. That allocates an extra object and an anonymous releaser for every string. These helpers run in loops over timetables, class descriptions and vehicles, so that cost adds up, and it still would not free the pointer any sooner. A finally block is the smallest construct that gives the guarantee.

For the string helper, the whole body from getStringLength through the decode goes inside the try. The decode is returned straight from inside the try, so the separate result variable goes away. The UnsupportedEncodingException catch stays nested where it is and still throws a plain RuntimeException, so the exception a caller would see is unchanged. Now the pointer is freed before that exception leaves. For the location helper, the zero-pointer case must stay outside the try. A zero pointer maps to LocPoint.INVALID and must never reach WrpLocPoint.dispose, as the existing comment says. I turn that case into an early return and wrap only the non-zero read in try/finally. I also update that comment, the Javadoc sentence about when the pointer is freed, and the class header, which now should say the release also happens on failure.

Here is a normal case. A pointer whose native string holds the five bytes of "Praha" gives length 5 and decodes to "Praha". Dispose is called once, afterwards, and "Praha" is returned. That is the same result and the same single release as before. Now suppose WrpString.getString raises an exception for the same pointer with dispose true. The current code propagates the exception and never calls dispose. The new code calls WrpString.dispose on that pointer and then propagates the same exception. For locations, a zero pointer still gives LocPoint.INVALID with no dispose under both versions. A non-zero pointer whose getLonE6 throws is leaked today but freed under the new code before the exception escapes.

Some edge cases need care. With dispose false, the finally block does nothing, so callers that keep ownership see no difference. If the dispose call itself throws inside the finally, its exception replaces the original one. The current code would not have reached dispose in that case at all, and reporting the release failure is acceptable. Freeing a pointer whose read just failed is probably safe, because the native side created it and still owns it. That assumption still has to be checked against the WrpCommon implementation. The create methods are untouched. They already hand the new pointer to a releaser, and their lifetime belongs to CppNatObjects.

Nothing outside these two methods needs to change. The signatures, the return values on success, and the exception types all stay the same. Every existing call keeps compiling and getting the same strings and points. The only difference a caller could notice is that a failed conversion no longer leaks.

A test should pin down four things, probably through whatever harness already stubs the native wrapper calls. First, dispose runs exactly once on success. Second, it runs exactly once when the length, byte copy or coordinate read throws, and the original exception still reaches the caller. Third, it never runs when dispose is false. Fourth, a zero location pointer returns LocPoint.INVALID without touching dispose.

@@ -1,6 +1,7 @@
 /*
  * Converts strings and location points between Java objects and native handles. The getFrom
- * methods copy data out of a native pointer and can free it straight away. The create methods
+ * methods copy data out of a native pointer and can free it straight away; when asked to free
+ * it, they do so even if copying the data fails, so the pointer is never leaked. The create methods
  * build a native object and pair it with a releaser that disposes that pointer.
  */
 package cz.welnorex.jizdnirady.cpp;
@@ -14,24 +15,27 @@
 	public static class CppStringUtils {
 		/**
 		 * Copies length bytes from the native string into a Java buffer and decodes them as UTF-8.
-		 * When dispose is true the pointer is freed afterwards, so the caller must not use it
-		 * again.
+		 * When dispose is true the pointer is freed before the method returns or throws, so the
+		 * caller must not use it again in either case.
 		 */
 		public static String getFromCpp(long stringPtr, boolean dispose) {
-			int length = WrpCommon.WrpString.getStringLength(stringPtr);
-			byte[] utf8Buffer = new byte[length];
-			WrpCommon.WrpString.getString(stringPtr, utf8Buffer);
-			String result;
 			try {
-				result = new String(utf8Buffer, "UTF-8");
-			} catch (UnsupportedEncodingException ex) {
-				// UTF-8 is a charset every Java platform must support, so this branch is not
-				// reached in practice.
-				throw new RuntimeException();
+				int length = WrpCommon.WrpString.getStringLength(stringPtr);
+				byte[] utf8Buffer = new byte[length];
+				WrpCommon.WrpString.getString(stringPtr, utf8Buffer);
+				try {
+					return new String(utf8Buffer, "UTF-8");
+				} catch (UnsupportedEncodingException ex) {
+					// UTF-8 is a charset every Java platform must support, so this branch is not
+					// reached in practice.
+					throw new RuntimeException();
+				}
+			} finally {
+				// Runs on success and on failure alike, so a pointer handed over for disposal
+				// is released even when reading it throws.
+				if (dispose)
+					WrpCommon.WrpString.dispose(stringPtr);
 			}
-			if (dispose)
-				WrpCommon.WrpString.dispose(stringPtr);
-			return result;
 		}
 
 		public static CppNatObjects.CppNatObject create(String str) {
@@ -55,17 +59,17 @@
 
 	public static class CppLocationUtils {
 		public static LocPoint getLocPointFromCpp(long locPointPtr, boolean dispose) {
-			LocPoint locPoint;
 			// A zero pointer maps to LocPoint.INVALID and is never disposed. Otherwise both E6
-			// coordinates are read before the optional dispose.
-			if (locPointPtr != 0) {
-				locPoint = new LocPoint(WrpCommon.WrpLocPoint.getLatE6(locPointPtr), WrpCommon.WrpLocPoint.getLonE6(locPointPtr));
+			// coordinates are read before the optional dispose, which also runs when reading
+			// them or building the point fails.
+			if (locPointPtr == 0)
+				return LocPoint.INVALID;
+			try {
+				return new LocPoint(WrpCommon.WrpLocPoint.getLatE6(locPointPtr), WrpCommon.WrpLocPoint.getLonE6(locPointPtr));
+			} finally {
 				if (dispose)
 					WrpCommon.WrpLocPoint.dispose(locPointPtr);
-			} else {
-				locPoint = LocPoint.INVALID;
 			}
-			return locPoint;
 		}
 
 		public static CppNatObjects.CppNatObject createCppLocPoint(LocPoint locPoint) {
